When a composable lambda is built from String content with a kind other than 0 or 1, nothing is reported at that point. The mistake only surfaces when the lambda is invoked, as a cast failure that does not say which kind was stored or where the object was created. Please make such mismatches diagnosable: record a warning with the creation site when the object is built, and an error identifying the same object just before the failing call. Do not log the content text itself. Valid combinations must stay silent, and the exceptions thrown today must stay as they are.

The class comment sets out the contract: kinds 0 and 1 need String content, and any other kind needs Function2 content. The constructor that takes a String also takes the kind as a plain int and stores both as given. Its own comment admits that any other value sends the String to the branch that casts it to Function2, but nothing in the code acts on that knowledge. The bad pairing is accepted in silence and waits in the fields.

The failure comes later, inside invoke, once the switch on the kind has picked the wrong branch. A ClassCastException names the two types involved, but it says nothing of the kind that led there. Its stack also belongs to whoever invokes the lambda, which is probably the composition machinery and not the code that chose the number. The useful evidence exists at construction and is gone by the time anything goes wrong.

So I want two records. At construction I log a warning with a fresh Throwable attached, because its stack is the only thing that points at the caller who passed the bad kind. In invoke I log an error just before the switch, so that the crash is preceded by the kind, content type, flags and changed value. Both messages carry the object's identity hash, which lets a reader pair the failing call with the earlier warning even when several of these objects exist. Identity hashes can collide, but they are good enough for matching two lines in a log.

Throwing IllegalArgumentException from the constructor would be the stricter answer, and the constructor comment almost invites it. I reject it because it changes behaviour: an object that is built but never invoked does no harm today, and it would start to crash. Catching the ClassCastException in invoke and logging there is also tempting, but such a catch would probably pick up cast failures from deep inside the composed content as well and blame them on this object. Checking the content before the switch avoids that confusion and leaves the original exception alone.

Take "Title" with kind 3, flags 0 and changed 0. Today the constructor returns without a word, and invoke ends in the cast failure. With the new lines the constructor logs a warning that ends in kind=3 content=java.lang.String flags=0 changed=0, with the creation stack attached. Invoke then logs an error with the same details and the same identity hash, and the cast fails exactly as before. The same call with kind 1 satisfies the check in both places and logs nothing.

Null content needs a decision. A null passes either cast, so a mismatch report would promise a failure that the cast does not produce. I therefore treat null as fitting every kind. The content may be text shown to a user, so I log only its class name and never its value. The check in invoke sits after p0 and p1 have been cast, so a wrong argument there still fails first, in the same order as now, and no content error is logged for it.

Cost matters because invoke can run on every recomposition. The normal path gains a null test, a small switch and an instanceof, while the message and the Throwable are built only when the pairing is already wrong. I use java.util.logging since it is in the standard library and adds no dependency. The rule about kinds now lives in a helper as well as in the switch, so anyone who adds a String kind has to update both, and the helper's comment says that it mirrors the casts.

A test should attach a handler to the logger and build the object with String content and kind 3. It should expect one warning with a Throwable and without the text, then one error and a ClassCastException on invoke. Kinds 0 and 1 should produce no records at construction, and neither should null content with kind 3. The constructor comment also needs a sentence saying that the bad kind is logged but still accepted.

@@ -4,11 +4,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two-argument composable lambda whose kind picks one of three targets: kinds 0 and 1 need String
  * content, and any other kind needs Function2 content.
  */
 public final class ComposableLambdaWrapper extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper.class.getName());
+
     public final int kind;
     public final Modifier modifier;
     public final Object content;
@@ -38,6 +43,10 @@
         Modifier m = this.modifier;
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        if (!contentFitsKind()) {
+            // The cast below throws without naming the kind, so log what picks the branch first.
+            LOGGER.severe("Content does not fit kind, cast is about to fail: " + describeForLog());
+        }
         switch (i) {
             case 0:
                 // Every branch sets bit 0 of the stored flags before spreading them. The changed
@@ -76,7 +85,7 @@
 
     /**
      * kind should be 0 or 1 here, because any other value sends this String content to the branch
-     * that casts it to Function2.
+     * that casts it to Function2. Such a kind is logged with the creation site, but still accepted.
      */
     public ComposableLambdaWrapper(String content, Modifier modifier, int flags, int spreadFlags, int kind) {
         super(2);
@@ -85,6 +94,40 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changed = spreadFlags;
+        if (!contentFitsKind()) {
+            // invoke fails only later, so keep the stack of the caller that picked the kind.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Content does not fit kind, invoke will fail: " + describeForLog(),
+                    new Throwable("Created here")
+            );
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: kinds 0 and 1 take a String, any other kind takes a Function2.
+     * Null passes either cast, so it counts as fitting.
+     */
+    private boolean contentFitsKind() {
+        if (this.content == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.content instanceof String;
+            default:
+                return this.content instanceof Function2;
+        }
+    }
+
+    /** Names the type of the content but not its value, which may be text shown to the user. */
+    private String describeForLog() {
+        return "ComposableLambdaWrapper@" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + this.kind
+                + " content=" + (this.content == null ? "null" : this.content.getClass().getName())
+                + " flags=" + this.flags
+                + " changed=" + this.changed;
     }
 
 }
